Several steps on the chat screen need the partner's numeric user id. When the screen is opened with only the minimal partner info, that id may still be unknown, and most of these steps are then quietly dropped. Tapping the about bar does nothing, the match-success screen never opens, and the matched-chat sync waits for a later message that may never be sent. Only the more button waits for the id.

All of these steps should behave the same way. Each should wait for the id and then run once it arrives, so no user tap or match event is lost just because the lookup had not finished yet.

The screen gets the partner's numeric user id in one of three ways. It takes it from the full ChatObjInfo, or from the cached HxUserInfo when its sysUserId is positive, or from an asynchronous presenter lookup that runs without a dialog. Until the lookup answers, userId is -1. Only the more button handles this properly. When userId is -1 it shows a loading dialog and calls getUserIdByHxUserId with true, and onUserIdLoadSuccess then dismisses the dialog and opens the more sheet.

Every other consumer of the id just gives up. In goUserDetailPage, base-info mode returns when userId is -1, so a tap on the about bar (a call ChatFragment also makes) has no visible effect. matchedSuccess returns when userId is negative, so that presenter callback is simply lost. updateChatData leaves needSyncChatByMatched set and hopes a later message retries it. If the user sends one message and leaves, chatByMatched is never requested for that launch.

The more button has a gap of its own. It returns when baseChatInfo is null, so in full-profile mode with a sysUserId of -1 the button does nothing. It also reads baseChatInfo.getHxUserId() directly instead of getHxUserId().

The root cause is that the activity has only one way to say what to do once the id arrives: the isShowDialog boolean. That boolean hard-wires "open the more sheet". I want the activity to remember which steps are waiting, and have onUserIdLoadSuccess run them. I am adding a small private enum of the waiting steps: the more sheet, the user detail page, the match screen and the matched-chat sync. These are kept in a java.util.EnumSet, which needs one new import. EnumSet fits well. Each step is kept at most once however often it is asked for, and the set iterates in declaration order, so the order in which queued steps run is fixed and testable.

One helper queues a step, optionally shows the loading dialog, and asks the presenter for the id using getHxUserId(). It does nothing when that id is empty. A second helper copies the set, clears it, and then runs each step. Clearing before running matters. The user detail step calls goUserDetailPage again, and with a resolved id that call goes straight through. With a stale state it would otherwise queue itself again while the set is being iterated.

I considered another design. The helper could skip a new presenter request when the silent lookup from initView is probably still in flight. The activity has no way to see a failed lookup, though. If that request fails, the user would sit behind a loading dialog that is never dismissed. So a user-initiated step always issues its own request with true, just as the more button does today. A second answer is harmless. Whichever answer arrives first drains the set, and the later one finds nothing to run.

The loading dialog needs care. If the silent answer arrives first while the user is waiting on the more sheet or the detail page, the step runs, but under the old rule the dialog would stay up until the second answer came. So onUserIdLoadSuccess dismisses the dialog when isShowDialog is true, and also when the more or detail step was among those waiting. The later duplicate call to dismissLoadingDialog is probably a no-op. That still has to be checked against the base activity.

Next, the case where the lookup answers with a negative id. Running queued steps with that id would be wrong. The more sheet would report or block user -1. The detail step would queue itself again and send another request on every answer. So a negative answer stores the id, dismisses as described, clears the waiting steps and runs nothing. This differs from today in one case: a true request that returns -1 no longer opens the more sheet with -1. I think that is the intended outcome, because report and block cannot work with that id anyway.

Each call site changes as follows. The more button queues the more step with a loading dialog. Because it now uses getHxUserId(), it also works in full-profile mode with an unknown id. goUserDetailPage in base-info mode queues the detail step with a loading dialog, since a tap is user-initiated. It still returns when baseChatInfo is null. matchedSuccess keeps its userId < 0 test, but queues the match step silently instead of returning. updateChatData still runs chatByMatched immediately when the id is known. Otherwise it queues the sync step silently, and only requests once while that step is waiting, so every outgoing message does not fire another lookup. When the sync step runs, it checks needSyncChatByMatched again and clears it, so the one-shot rule per launch holds.

initView also clears the waiting steps before it resolves the id. When onNewIntent switches to another partner, a step queued for the previous partner must not fire for the new one. One risk remains. An answer to a lookup made for the previous partner can still arrive after the switch, and UserIdResp probably carries no hx id to check it against. That was already true of the userId assignment today, and I am not widening it.

Here is the first example. The screen is opened with only JustBaseHxInfo, no cache entry exists, and the user taps the about bar before the silent lookup answers. Today goUserDetailPage sees userId == -1 and returns, so nothing happens. After the change, a loading dialog appears and a lookup is sent with true. When an answer with id 42 arrives, the dialog is dismissed and the profile page launches with nickname, avatar, userId 42 and the hx id.

Here is the second example. KEY_IS_SYNC_CHAT_BY_MATCHED is true, the user sends one message while userId is -1, and the silent lookup later answers 42. Today the flag stays set, and chatByMatched is only called if a second message follows. After the change, the first message queues the sync step and sends one silent lookup. The first answer with 42 calls chatByMatched(42) and clears the flag.

Several comments need to change because they would become false. These are the note on the more button's request, the one on the matched-chat sync retry in updateChatData, the one on goUserDetailPage doing nothing until the id is resolved, the ones in matchedSuccess and onUserIdLoadSuccess, and the initView comment about the silent lookup.

A test should pin down several things. In base-info mode with no cache, goUserDetailPage followed by onUserIdLoadSuccess with a positive id launches the profile page exactly once. matchedSuccess followed by the answer starts NewMatchSuccessActivity with that id. Two messages sent before the answer lead to a single chatByMatched call. A negative answer runs nothing. A partner switch through onNewIntent drops steps queued for the previous partner.

@@ -73,6 +73,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumSet;
 
 public class ChatActivity extends BaseDatingMvpActivity<ChatContact.View, ChatPresenter> implements ChatContact.View {
 
@@ -220,19 +222,20 @@
         mRightIv.setImageResource(R.drawable.icon_chat_more);
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setOnClickListener(v -> {
-            // -1 means the partner's user id is not known yet; the request passes true so
-            // onUserIdLoadSuccess opens the more dialog once the id arrives.
+            // -1 means the partner's user id is not known yet; the more dialog is queued behind a
+            // loading dialog and opens once onUserIdLoadSuccess stores the id.
             if (userId == -1) {
-                if (baseChatInfo == null) return;
-                showLoadingDialog(this, "");
-                mPresenter.getUserIdByHxUserId(baseChatInfo.getHxUserId(), true);
+                waitForUserId(PendingUserIdAction.MORE_DIALOG, true);
             } else {
                 showMoreDialog(userId);
             }
 
         });
+        // Steps queued for a previous partner must not run for the one being set up now.
+        pendingUserIdActions.clear();
         // The user id comes from the full profile, else from the cached HxUserInfo if its
-        // sysUserId is positive, else it stays -1 while a silent lookup (no dialog) runs.
+        // sysUserId is positive, else it stays -1 while a silent lookup (no dialog) runs; steps
+        // that need it in the meantime wait in pendingUserIdActions.
         if (chatObjInfo != null) {
             userId = chatObjInfo.getSysUserId();
         } else {
@@ -575,6 +578,23 @@
     private int userId = -1; //来对方的id 不一定有值
     private boolean isLocked = false;//是否被锁了
 
+    /**
+     * Steps that need the partner's user id and were asked for while it was still unknown; they
+     * run in declaration order once onUserIdLoadSuccess stores a non-negative id.
+     */
+    private enum PendingUserIdAction {
+        MORE_DIALOG,
+        USER_DETAIL,
+        MATCH_SUCCESS,
+        SYNC_CHAT_BY_MATCHED
+    }
+
+    /**
+     * Each step is kept at most once; cleared when initView sets up a partner and when the id
+     * arrives.
+     */
+    private final EnumSet<PendingUserIdAction> pendingUserIdActions = EnumSet.noneOf(PendingUserIdAction.class);
+
     public int getFriendUserId() {
         // With a full profile its id is returned directly, even if the userId field differs.
         return chatObjInfo == null ? userId : chatObjInfo.getSysUserId();
@@ -582,8 +602,10 @@
 
     @Override
     public void matchedSuccess() {
-        // A negative id means the partner is still unresolved, so the match screen is not opened.
+        // A negative id means the partner is still unresolved, so the match screen waits for a
+        // silent lookup and opens once the id arrives.
         if (userId < 0) {
+            waitForUserId(PendingUserIdAction.MATCH_SUCCESS, false);
             return;
         }
         // Fields the chat does not know are filled with -1 placeholders (gender, province,
@@ -633,12 +655,65 @@
 
     @Override
     public void onUserIdLoadSuccess(UserIdResp userId, boolean isShowDialog) {
-        // Always stores the id; the more dialog opens only for the request made from the more
-        // button (isShowDialog true), which also showed the loading dialog being dismissed.
+        // Always stores the id. The loading dialog is dismissed for a request that showed it
+        // (isShowDialog true) or when a user-initiated step was waiting, then every queued step
+        // runs; a negative id drops the queued steps instead.
         this.userId = userId.getUserId();
-        if (isShowDialog) {
+        boolean userWaiting = pendingUserIdActions.contains(PendingUserIdAction.MORE_DIALOG)
+                || pendingUserIdActions.contains(PendingUserIdAction.USER_DETAIL);
+        if (isShowDialog || userWaiting) {
             dismissLoadingDialog();
-            showMoreDialog(this.userId);
+        }
+        if (this.userId < 0) {
+            pendingUserIdActions.clear();
+            return;
+        }
+        runPendingUserIdActions();
+    }
+
+    /**
+     * Queues a step that needs the partner's user id and asks the presenter for it; with
+     * showLoading true a loading dialog covers the wait. Nothing happens without an hx user id.
+     */
+    private void waitForUserId(PendingUserIdAction action, boolean showLoading) {
+        String hxUserId = getHxUserId();
+        if (StringUtils.isEmpty(hxUserId))
+            return;
+        pendingUserIdActions.add(action);
+        if (showLoading) {
+            showLoadingDialog(this, "");
+        }
+        mPresenter.getUserIdByHxUserId(hxUserId, showLoading);
+    }
+
+    /**
+     * Runs every queued step with the stored user id. The queue is emptied first so a step that
+     * asks for the id again cannot run twice from the same answer.
+     */
+    private void runPendingUserIdActions() {
+        if (pendingUserIdActions.isEmpty())
+            return;
+        EnumSet<PendingUserIdAction> actions = EnumSet.copyOf(pendingUserIdActions);
+        pendingUserIdActions.clear();
+        for (PendingUserIdAction action : actions) {
+            switch (action) {
+                case MORE_DIALOG:
+                    showMoreDialog(userId);
+                    break;
+                case USER_DETAIL:
+                    goUserDetailPage();
+                    break;
+                case MATCH_SUCCESS:
+                    matchedSuccess();
+                    break;
+                case SYNC_CHAT_BY_MATCHED:
+                    // Still one-shot per launch: the flag is cleared the moment the sync is sent.
+                    if (needSyncChatByMatched) {
+                        needSyncChatByMatched = false;
+                        mPresenter.chatByMatched(userId);
+                    }
+                    break;
+            }
         }
     }
 
@@ -681,7 +756,8 @@
 
     public void goUserDetailPage() {
         // A full profile supplies every placeholder field; base-info mode sends only nickname,
-        // avatar, user id and hx id, and does nothing until the user id is resolved.
+        // avatar, user id and hx id, and while the user id is unresolved it waits for the id
+        // behind a loading dialog and opens the page once it arrives.
         if (chatObjInfo != null) {
             int gender = chatObjInfo.getGender();
             String sex = gender != -1 ? (gender == 1 ? "男" : "女") : "";
@@ -690,8 +766,12 @@
                             chatObjInfo.getDistrict(), chatObjInfo.getCity(), chatObjInfo.getSysUserId(), chatObjInfo.getAvatar(), getHxUserId());
             mQuickReplyLauncher.launch(data);
         } else {
-            if (baseChatInfo == null || userId == -1)
+            if (baseChatInfo == null)
                 return;
+            if (userId == -1) {
+                waitForUserId(PendingUserIdAction.USER_DETAIL, true);
+                return;
+            }
             ProfilePlaceholderData data = new ProfilePlaceholderData();
             data.setNickName(baseChatInfo.getNickName());
             data.setHead(baseChatInfo.getAvatar());
@@ -772,11 +852,15 @@
     public void updateChatData(EMMessage message) {
         // Every message is uploaded with this partner's hx id.
         mPresenter.uploadChat(getHxUserId(), message);
-        // The matched-chat sync waits until the user id is known; if it is still -1 the flag stays
-        // set and a later message retries it.
-        if (needSyncChatByMatched && userId != -1) {
-            needSyncChatByMatched = false;
-            mPresenter.chatByMatched(userId);
+        // The matched-chat sync needs the user id; if it is still -1 the sync is queued once with
+        // a silent lookup and runs as soon as the id arrives.
+        if (needSyncChatByMatched) {
+            if (userId != -1) {
+                needSyncChatByMatched = false;
+                mPresenter.chatByMatched(userId);
+            } else if (!pendingUserIdActions.contains(PendingUserIdAction.SYNC_CHAT_BY_MATCHED)) {
+                waitForUserId(PendingUserIdAction.SYNC_CHAT_BY_MATCHED, false);
+            }
         }
     }
 
